Pressing back while the message or me tab is showing leaves the main page entirely, probably closing the app, even though the user never left the home screen. Back should first return to the home tab and only act as before once home is showing.

The main page hosts three tab children in one container and switches between them with `showTab`, which shows one and hides the other, moves the selected state between the labels and updates `mCurrent`. Nothing here reacts to the back key. In the Fragmentation library, `onBackPressedSupport` is false by default, so back falls through to the default handling. Because this fragment is loaded as the root of the activity's container, that probably means the activity finishes. A user who taps "me" and then presses back expects to land on home, not to leave.

The fix belongs in this fragment's own back handling. I override `onBackPressedSupport`: when `mCurrent` is not the home tab, it calls `showTab` with the home index and returns true to consume the press. Otherwise it returns `super.onBackPressedSupport()`, so home behaves as it does today. Going through `showTab` keeps the fragment visibility, the label selection and `mCurrent` in step, and avoids a second path that could drift. The library probably offers the children of the top fragment the press first. The tab children probably do not override it, so the press reaches this fragment. That still has to be checked if a tab ever grows its own back handling. I also name the home index as a constant instead of a bare 0 in the new method, since its meaning has to match position 0 in `TAB_IDS` and `mFragments`.

Pages opened with `startBrotherFragment` sit above this fragment. The library sends back to them first, and their pop is unaffected. After recreation, `mCurrent` is already worked out from whichever child is not hidden, so back after a restore on the message tab still returns to home correctly.

Example: with the me tab showing, `mCurrent` is 2. Today back returns false here and the default handling runs. With the new lines, `showTab(0)` shows home, hides me, selects the home label, sets `mCurrent` to 0 and returns true. A second back then finds `mCurrent` equal to 0 and defers to super, the same as today. A test should check both presses: the first switches tabs and is consumed, the second is not.

@@ -24,6 +24,10 @@
  */
 public class MainFragment extends SupportFragment {
     private static final int[] TAB_IDS = {R.id.tv_tab_home, R.id.tv_tab_msg, R.id.tv_tab_me};
+    /**
+     * 首页标签的下标, 返回键会先回到这个标签
+     */
+    private static final int HOME_TAB = 0;
     /**
      * Index order is 0 home, 1 message, 2 me, matching TAB_IDS, so tab i always controls fragment
      * i.
@@ -78,6 +82,18 @@
     }
 
     /**
+     * 返回键: 不在首页标签时先切回首页标签, 已在首页时交给默认处理
+     */
+    @Override
+    public boolean onBackPressedSupport() {
+        if (mCurrent != HOME_TAB) {
+            showTab(HOME_TAB);
+            return true;
+        }
+        return super.onBackPressedSupport();
+    }
+
+    /**
      * 在整个主页面之上打开一个页面
      */
     public void startBrotherFragment(SupportFragment targetFragment) {
